EnvironmentInfo throws away part of what it gathers. The stored "ext" data is loaded and then always replaced, so when the carrier name or the WebView user agent cannot be read this time, the value known from the previous run is lost from both getInfo and the stored copy. The device language is read and dropped, so nobody can ask for it.

Keep the last known carrier and user agent when a reading fails, but never values recorded under another OS release, model or brand. Let callers get the language through getLanguage. The JSON keys and the stored format must stay as they are.

The method collectInfo already has the material to survive a bad reading, and does not use it. It parses the stored "ext" string into the info field, then builds a new JSONObject under a local of the same name and assigns that at the end. Nothing between those two points looks at the parsed copy, so loading it has no effect on the result.

That would be harmless if every reading always worked, but the code itself says otherwise. The user agent comes from constructing a WebView inside a try with an empty catch, and the comment there states that on failure "agent" is left out. The carrier name has the same shape: a cast of the telephony service, a put of "tm", and an empty catch. Either can fail on a device that answered correctly an hour earlier, for instance while the system WebView package is being replaced.

The loss is also lasting. The store step runs whatever happened before it, so a partial object overwrites a complete one. Take a stored value with os "13", mo "X1", br "brandx", tm "Carrier A" and agent "UA-1", and let the WebView constructor throw. Today getInfo returns the first four keys, and the stored string has four keys as well. If the next run fails in the same way, there is no longer anything to recover, even for code that tries.

With the new lines the same input gives all five keys, agent "UA-1" included, and the same five are written back. A further failure therefore still finds the value, and the first successful reading replaces it. The order of the puts stays os, mo, br, tm, agent, and no key is added, so the stored string keeps its format.

The simplest idea would be to start from the cached object and put fresh values over it. I reject that because it keeps everything, including values that no longer belong to this device. A user agent string normally contains the OS release and model, and app preferences can be restored from a backup onto a different phone. Blind merging could then report os "14" next to an agent that describes 13, which is worse than a missing agent.

So reuse is conditional. The helper isSameBuild compares os, mo and br in the cached object with the ones just read, and putOrKeep only takes a cached value when all three match. With the example above, if the release is now "14" and the WebView fails, the result has os "14", mo, br and tm but no agent, exactly as today. I do not want an age limit as well, because that needs a timestamp in the stored JSON, and the stored format is not mine to extend here.

What counts as a failed reading needs a firm answer. I treat an exception or a null as failure and nothing else. The platform returns an empty operator name when the phone is not registered on a network, and that is a true statement about the present. If the cache has "Carrier A" and the reading gives "", tm is "" both today and afterwards. Filling in the old carrier there would claim a network that the phone is not on.

The Build section has its own early exit: if it throws, the carrier lookup is skipped. I keep that. In that case the new object may lack one of the three keys, and isSameBuild answers false for a key that is absent, so the user agent cannot come from the cache either. The comment at that exit should say so, since the effect now reaches past the block it leaves.

For structure, I move each reading into a small function that returns a String or null: readCarrierName and readUserAgent. That leaves the choice between fresh and cached in one place, instead of repeating it inside two catch blocks. The WebView is still created only for its settings and destroyed straight after. If destroy throws, the reading counts as failed, which matches the present order, where the put comes after destroy.

Reading and writing the cache also become a pair, readCachedInfo and storeInfo. Until now the cached copy was write-only in effect, so a mismatch between the two sides would have gone unnoticed. Now they depend on each other, and I want the preference name and the "ext" key next to each other. An empty or malformed string still fails to parse and is swallowed; it now yields null, which putOrKeep reads as having nothing to fall back on.

One side effect concerns the info field. At present a repeated call to collectInfo briefly puts the old cached object into the field while the new one is built. Afterwards the field changes once, at the end. AdConfigInfo takes getInfo and gives up on the extra data only when it is null, so it still gets a JSONObject of the same kind, with fewer gaps.

The language has the same fault in a smaller form: readLocale assigns conf.locale.language to a local that dies with the method. I store it in a private field with a getLanguage function, the way udid and the media key are exposed. The field must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later "= null" would wipe the value. Calling readLocale again refreshes it.

I considered putting the language into the JSON instead. That object probably ends up in the request parameters, so a new key there could change what the server receives, and it would certainly change the stored string. A getter gives callers the value without deciding that for them. Nothing has to adopt it at once.

Tests should pin the decision table. With a full cache and matching os, mo and br, a throwing WebView must leave agent equal to the cached one in both getInfo and the stored string. Changing any one of the three must leave agent out. An empty operator name must stay empty despite a cached carrier, a successful reading must win over the cache, and an unparsable "ext" must behave like none. A last case sets the configuration locale to Korean and expects getLanguage to return "ko" straight after construction, which also guards the declaration order.

@@ -4,7 +4,9 @@
  * Otherwise OpenUdidHelper.fetch calls back into the same listener. A null result there falls back
  * to an OpenUDID value, read from preferences or newly generated. collectInfo builds a JSON object
  * of OS release, model, brand, carrier name and WebView user agent, and caches it as the "ext"
- * preference. The media key is not set here and stays null until setMediaKey is called.
+ * preference. A carrier name or user agent that cannot be read is taken from that cache, provided
+ * the cache was written on the same OS release, model and brand. readLocale keeps the language for
+ * getLanguage. The media key is not set here and stays null until setMediaKey is called.
  */
 package one.adconnection.sdk.internal
 
@@ -20,12 +22,15 @@
 import java.util.Locale
 import java.util.UUID
 
-// Device environment information: udid, media key and os / model / brand / carrier / user agent
+// Device environment information: udid, media key, language and os / model / brand / carrier /
+// user agent
 class EnvironmentInfo(context: Context) {
 
     private var info: JSONObject? = null
     private var mediaKey: String? = null
     private var udid: String? = null
+    // Declared above the init block, which assigns it through readLocale.
+    private var language: String? = null
     /**
      * The system property "adconnection.gateway" overrides the default gateway URL.
      */
@@ -47,6 +52,11 @@
     
     fun getMediaKey(): String? {
         return mediaKey
+    }
+    
+    // Language code of the device configuration, as of the last readLocale call.
+    fun getLanguage(): String? {
+        return language
     }
     
     fun getInfo(): JSONObject? {
@@ -138,21 +148,37 @@
         }
     }
 
+    // The cached "ext" JSON, or null if there is none or it does not parse.
+    private fun readCachedInfo(context: Context): JSONObject? {
+        val sp = context.getSharedPreferences("one.adconnection.sdk.info", Context.MODE_PRIVATE)
+        val s = sp.getString("ext", "") ?: ""
+        try {
+            return JSONObject(s)
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
+    private fun storeInfo(context: Context, info: JSONObject) {
+        try {
+            val data = info.toString()
+            val sp = context.getSharedPreferences("one.adconnection.sdk.info", Context.MODE_PRIVATE)
+            val editor = sp.edit()
+            editor.putString("ext", data)
+            editor.commit()
+        } catch (ignored: Exception) {
+        }
+    }
+
     /**
-     * The cached "ext" JSON is first loaded into the field. If parsing fails, as with the empty
-     * default, the field is left as is. A fresh object is then built, stored, and assigned at the
-     * end, replacing the cached one.
+     * Builds a fresh object from the device, stores it as "ext" and assigns it to the field at the
+     * end. The previously stored object only serves to fill in a carrier name or user agent that
+     * cannot be read this time, see putOrKeep.
      */
     @SuppressLint("MissingPermission")
     fun collectInfo(context: Context) {
         // user agent, carrier code 는 이렇게 처리함
-        val key = "ext"
-        val sp = context.getSharedPreferences("one.adconnection.sdk.info", Context.MODE_PRIVATE)
-        val s = sp.getString(key, "")
-        try {
-            info = JSONObject(s)
-        } catch (ignore: Exception) {
-        }
+        val cached = readCachedInfo(context)
         // This local shadows the field until the final assignment.
         val info = JSONObject()
         run {
@@ -164,39 +190,65 @@
                 val br = Build.BRAND
                 info.put("br", br)
             } catch (ignored: Exception) {
-                // If reading the Build fields throws, the carrier lookup is skipped.
+                // If reading the Build fields throws, the carrier lookup is skipped. The user agent
+                // is then not taken from the cache either, as the build cannot be compared.
                 return@run
             }
-            try {
-                val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                info.put("tm", telephonyManager.networkOperatorName)
-            } catch (e: Exception) {
-            }
-        }
-        try {
-            // A WebView is created only to read its default user agent and is then destroyed. On
-            // failure "agent" is left out.
+            putOrKeep(info, cached, "tm", readCarrierName(context))
+        }
+        putOrKeep(info, cached, "agent", readUserAgent(context))
+        //	store
+        storeInfo(context, info)
+        this.info = info
+    }
+    
+    // Null means the reading failed. An empty name is a valid answer: the phone is not registered
+    // on a network.
+    private fun readCarrierName(context: Context): String? {
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.networkOperatorName
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    // A WebView is created only to read its default user agent and is then destroyed. Null means
+    // the reading failed.
+    private fun readUserAgent(context: Context): String? {
+        try {
             val webView = WebView(context)
             val ua = webView.settings.userAgentString
             webView.destroy()
-            info.put("agent", ua)
+            return ua
         } catch (e: Exception) {
-        }
-        val key1 = "ext"
-        //	store
-        try {
-            val data = info.toString()
-            val sp1 = context.getSharedPreferences("one.adconnection.sdk.info", Context.MODE_PRIVATE)
-            val editor = sp1.edit()
-            editor.putString(key1, data)
-            editor.commit()
-        } catch (ignored: Exception) {
-        }
-        this.info = info
-    }
-    
+            return null
+        }
+    }
+
+    /**
+     * Puts a fresh value under the key. If it could not be read, the cached value is kept, but only
+     * when the cache describes the same build as info. Otherwise the key is left out.
+     */
+    private fun putOrKeep(info: JSONObject, cached: JSONObject?, key: String, value: String?) {
+        if (value != null) {
+            info.put(key, value)
+        } else if (cached != null && cached.has(key) && isSameBuild(cached, info)) {
+            info.put(key, cached.getString(key))
+        }
+    }
+
+    // The cache may predate an OS update or come from a backup of another device. Its user agent
+    // would then contradict the fresh values.
+    private fun isSameBuild(cached: JSONObject, info: JSONObject): Boolean {
+        for (key in arrayOf("os", "mo", "br")) {
+            if (!info.has(key) || cached.optString(key) != info.optString(key)) return false
+        }
+        return true
+    }
+
     fun readLocale(context: Context) {
         val conf = context.resources.configuration
-        val language = conf.locale.language
+        language = conf.locale.language
     }
 }
